When a JS call is answered without a result object, the page receives an empty object with no status. An ordinary success and a plain callback both do this, although an empty result object gets the default status filled in (0 for success, -4 for callback). A page that reads the status to learn the outcome finds nothing there. A missing result should be answered as an empty one is, with the same default status. Results that already carry a status must go out as they do now, and error replies must still deliver undefined for a missing result.

Both success and callback take a result that may be null, and they branch on it. When ret is an object, they check for a status key, put a default if it is absent, and transcode the JSON. When ret is null, they skip all of that and set the text to an empty JSON object. The null branch was clearly considered, but it never got the status the other branch guarantees.

The consequence lands on the page. A script that receives the result and compares its status with 0 sees undefined, so a successful reply with nothing to report fails the comparison. The native side believes it said success, and the page has no way to confirm it. The same holds for callback, where the page should find -4 and finds no key at all.

Take success with ret null, gc true and callbackId 5. The present lines run taltevo$callback.on('5',taltevo.string2json('{}'),undefined,true); and the parsed result has no keys. Passing an empty JSONObject instead makes the present code put status 0 first, so the JSON text before transcoding is {"status":0}. Two calls that mean the same thing to a Java author give the page two different answers.

For callback with ret null, gc false and the same id, the existing comment spells out the result: the empty object goes through string2json and false is the last argument. An empty JSONObject would give {"status":-4} before transcoding. So the gap is identical in both methods, and mending only one of them would leave them disagreeing with each other about what null means.

Callers in the program seem to have adapted to this. The internal and logon APIs both call success with a freshly created JSONObject, which is exactly what is needed today to get a status out. I infer that from the calls rather than from any stated rule, but it fits. Those calls keep working unchanged, because an empty object already takes the path that fills in the default.

The smallest remedy would be to write a literal with the status into each else branch. I don't like that, because the default would then appear twice in each method, once as a put and once inside a string, and the two could drift apart. The literal would also bypass the transcoding that the other branch applies. Turning null into a real empty JSONObject before the status check removes the special case altogether.

Once null is handled that way, success and callback have the same body except for the default status. I therefore move the body into one private method, reply, which takes the result, the default status and gc. Success passes 0 and callback passes -4. This is more movement than the fix strictly needs, but the flaw exists precisely because the same branch was written out twice, and one copy is easier to keep right.

Under the new lines, success with null and gc true creates an empty object, finds no status, puts 0, and sends {"status":0} through transcoding and string2json. The callback example sends {"status":-4} with false as its last argument. The rest of the call is built in the same order: the quoted callback id, the result, undefined for the error, then gc. Only the content of the result differs.

Results that are not null behave as before. An object with its own status keeps it, since the put still happens only when has returns false. An object without one still gets the default written into it, which means the caller's own object is modified, as it is today. I keep that rather than copying, because a caller might read the status back afterwards, and I say so in the comment on reply.

The validity check has to stay first. Today a reply with no web view or a callback id that is not positive returns before ret is touched, and reply keeps that order. If the status were filled in ahead of the check, an undeliverable reply would start changing the caller's object, a side effect nobody asked for. So the guard runs, then the null handling, then the status default, and only then is the script built.

Error deserves a deliberate decision. Its comment says that a null ret becomes undefined, and there the outcome travels in the separate error object. Filling in a status of 0 would be actively misleading for a failed call, and -4 would be a guess. I leave its behaviour alone and extend the comment to say that no default status is added there, so that the difference from the other replies reads as intended.

Fail needs no new code. It already tests for a null ret before setting -1, so a null failure should keep ending up with that status, and the object it hands to success arrives with a status that reply leaves alone. I only complete its comment with the null case, so all the reply methods now state what a missing result means. The opening comment gets the same rule, as its mention of a default status was not true for null.

The one thing a page can notice is the extra key. A script that tests whether the result has no keys at all, in order to recognise an empty reply, would now see one. I consider that unlikely, since replies with an empty object already carry a status and such a script would stumble over those too. It is still worth a look through the page scripts for any that treat a missing status as meaningful.

A test should capture the script handed to executeJS and pin down four things. Success and callback with null must produce the same script as with an empty object, for both values of gc. A result with an existing status must keep it. Error with a null ret must still send undefined. And with a callback id of 0, nothing must be executed and the passed object must remain without a status.

@@ -2,7 +2,8 @@
  * Wraps the payload of one JS call and sends results back to it. The constructor parses "cbId" and
  * "arg" from the JSON data. Replies run taltevo$callback JS on the web view. success, fail and
  * cancel all go through success and differ only in status: 0 when absent, -1 forced, and -3.
- * callback defaults status to -4. error sends a separate error object. Every reply is skipped
+ * callback defaults status to -4. A null result counts as an empty one and so carries the default
+ * status as well. error sends a separate error object and adds no status. Every reply is skipped
  * unless the web view is set and the callback id is positive.
  */
 package com.taltevo.android.browser;
@@ -71,31 +72,11 @@
 
 
     /**
-     * The third argument to taltevo$callback.on is undefined, meaning no error, and gc is passed
-     * through as the fourth.
+     * Sends ret with status -4 unless it brings a status of its own. A null ret is sent as an
+     * object that holds only that status.
      */
     final public void callback(JSONObject ret, boolean gc) {
-        if (!isCallbackValid()) {
-            return;
-        }
-        String status;
-        if (ret != null) {
-            if (! ret.has("status")) {
-                ret.put("status", -4);
-            }
-            // The JSON is embedded in a single-quoted JS string. The error path applies the same
-            // transcoding.
-            status = Utiles.transcoding(ret.toString());
-        } else {
-            status = "{}";
-        }
-        // With ret null and callbackId 5, the JS run is
-        // taltevo$callback.on('5',taltevo.string2json('{}'),undefined,false) when gc is false.
-        status = "taltevo.string2json('" + status + "')";
-
-        final String jscode = "taltevo$callback.on('" + callbackId + "'," + status + "," + "undefined" + ","
-            + gc + ");";
-        webView.executeJS(jscode);
+        reply(ret, -4, gc);
     }
 
     /**
@@ -108,7 +89,9 @@
     }
 
     /**
-     * A null ret becomes undefined, and a null error becomes an empty object.
+     * A null ret becomes undefined, and a null error becomes an empty object. Unlike success and
+     * callback, this adds no default status to ret, because the outcome is told by the error
+     * object.
      */
     final public void error(JSONObject ret, JSONObject error, boolean gc) {
         if(! isCallbackValid()) {
@@ -139,7 +122,7 @@
     }
     /**
      * Unlike success, this overwrites any existing status with -1, and it changes the caller's
-     * object.
+     * object. A null ret is sent as an object that holds only that status.
      */
     final public void fail(JSONObject ret) {
         if(ret == null) {
@@ -160,29 +143,15 @@
         webView.executeJS(jscode);
     }
 
+    /**
+     * Sends ret with status 0 unless it brings a status of its own. A null ret is sent as an
+     * object that holds only that status.
+     */
     final public void success(JSONObject ret, boolean gc) {
-        if (!isCallbackValid()) {
-            return;
-        }
-
-        String status;
-        if (ret != null) {
-            if (! ret.has("status")) {
-                ret.put("status", 0);
-            }
-            status = Utiles.transcoding(ret.toString());
-        } else {
-            status = "{}";
-        }
-
-        status = "taltevo.string2json('" + status + "')";
-
-        final String jscode = "taltevo$callback.on('" + callbackId + "'," + status + "," + "undefined"+"," + gc + ");";
-
-        webView.executeJS(jscode);
-    }
-    /**
-     * Defaults gc to true.
+        reply(ret, 0, gc);
+    }
+    /**
+     * Defaults gc to true. A null ret is allowed here too.
      */
     final public void success(JSONObject ret) {
         success(ret, true);
@@ -195,6 +164,37 @@
     }
 
 
+    /**
+     * Sends ret to the JS callback as a result without an error. A null ret is treated as an empty
+     * object, so the page always finds a status to read. A missing status is put into the object
+     * that the caller passed in, but only when the reply can be delivered.
+     */
+    private void reply(JSONObject ret, int defaultStatus, boolean gc) {
+        if (!isCallbackValid()) {
+            return;
+        }
+
+        JSONObject result = ret;
+        if (result == null) {
+            result = new JSONObject();
+        }
+        if (! result.has("status")) {
+            result.put("status", defaultStatus);
+        }
+
+        // The JSON is embedded in a single-quoted JS string. The error path applies the same
+        // transcoding. With ret null and defaultStatus -4, the JSON before transcoding is
+        // {"status":-4}.
+        final String resultJs = "taltevo.string2json('" + Utiles.transcoding(result.toString()) + "')";
+
+        // The third argument to taltevo$callback.on is undefined, meaning no error, and gc is
+        // passed through as the fourth.
+        final String jscode = "taltevo$callback.on('" + callbackId + "'," + resultJs + "," + "undefined" + ","
+            + gc + ");";
+
+        webView.executeJS(jscode);
+    }
+
     // a callback can only be delivered with a web view and a positive callback id
     private boolean isCallbackValid() {
         return webView != null && callbackId > 0;
